The overdue clue list loses track of its pages in three situations. If page 1 never loaded, load-more begins at page 2, so the first clues are missing. If a refresh succeeds while a load-more is under way, the late reply is still appended, leaving one page skipped and another shown twice. And the footer only says there is no more data after a further, pointless request past the last page. The list should always hold consecutive pages from the first, without gaps or repeats, and the footer should announce the end as soon as the last page is shown. Staff work from this list, so a silently missing clue matters.

The whole paging state of this fragment is one integer, `page`, and it starts at 2. The comment on it gives the reason: page 1 always comes from the refresh path, so load-more only ever has to think about what follows. That holds as long as a refresh has succeeded and nothing else happens while a load-more is in flight. Neither is guaranteed, and when either fails the list goes wrong without any sign to the user.

The first gap is the plain one. `page` is 2 before any reply has arrived, and the success handler of the refresh merely sets it to 2 again. So if the first refresh fails, the list is empty and `page` claims that page 1 is already there. If the user then pulls up instead of down, load-more asks for page 2. With 3 total pages, 2 > 3 is false, so page 2 is appended to an empty list and `page` becomes 3. The twenty most prominent rows are absent and nothing on the screen says so.

The second gap is a race. The load-more handler looks at `page` when the reply arrives, not at the page it asked for. Suppose pages 1 and 2 are shown, `page` is 3, and a load-more for page 3 is on its way when a refresh succeeds. The refresh clears the list, puts page 1 in it and sets `page` to 2. Then the reply for page 3 lands. The handler tests 2 > 3, which is false, moves `page` to 3 and appends the rows of page 3 straight after page 1.

The next load-more in that sequence asks for page 3 once more and appends the same rows again, with `page` going to 4. The list now reads page 1, page 3, page 3, and page 2 can only come back through another refresh. Since a refresh also runs on every `onStart`, leaving the screen and coming back during a slow load-more is probably enough to get there. It may be that `transformHttp` cancels requests on a lifecycle event, which would narrow the window; that still has to be checked, but I don't want the order of the rows to rest on it.

The third point is milder but has the same root. The reply already carries the total page count, yet the handler only uses it to ask whether the page was past the end. With 3 pages, the reply for page 3 passes the test 3 > 3 as false and says nothing about the end. The footer learns it only when page 4 has been requested and its reply thrown away. A list with a single page is the common small case, and there the refresh even sets the no-more flag to false although its own reply says there is nothing further.

What I want is that `page` means one thing at all times: the first page the list does not hold yet. Then its starting value is 1, and load-more needs no assumption about the refresh. After a failed first refresh, pulling up asks for page 1, shows it and moves `page` to 2, which is exactly what the user would expect from an empty list. `init` creates a fresh empty list, so it has to put `page` back to 1 as well; otherwise a view that is built again on the same fragment would pair an empty list with an old page number.

For the race I need to know, when a load-more reply arrives, whether the list is still the one it was requested for. Comparing the requested page with the current `page` is tempting, because it needs no further state, but it is not sound. If page 2 is in flight and a refresh succeeds, `page` is 2 again and the comparison passes, although the reply belongs to the older list. The rows might fit, or they might overlap if a clue was added or settled in between. A small counter, `listVersion`, raised whenever the list starts over, answers the question directly.

Where the counter goes up matters. Raising it when a refresh is sent would also discard a good load-more reply when that refresh then fails, and the user would lose rows for nothing. So I raise it in the success handler, next to the clearing of the list. A load-more reply that comes before the refresh reply is appended and then replaced along with everything else, which is harmless. One that comes after is dropped. `init` raises it too, since it also starts a new list.

A dropped reply must still end the loading state, so `finishLoadMore` stays ahead of the check. I considered sending a new request for the right page at once when a reply is dropped. I leave that out: the list is correct after the refresh, `page` is 2, and another pull fetches page 2. A hidden second request would add another path to reason about for a rare case.

Taking a page into the list is then the same work on both paths: add the rows, set `page` to the number after it, redraw, and set the footer from the page count in that reply. I put this in one private method, `appendPage`, which receives the page number the reply answers. I don't merge the two request methods themselves. They finish different halves of the refresh layout, and one boolean steering all of that would read worse than two short methods that share the part that has to agree.

Inside that method, page 1 is accepted whatever the page count says, because the refresh handler has never looked at the count before showing its rows. An empty result probably reports 0 pages; it then gives an empty list, `page` at 2 and a footer that says no more data. For any other page the present rule stays: one that lies past the total is not added, and `page` does not move. The footer flag is the loaded page being at or past the total, so it can go back to false as well as to true.

Running the ordinary case with 3 pages through the new lines: the refresh loads page 1, 1 >= 3 is false, the footer stays open and `page` is 2. Load-more brings page 2, then page 3, where 3 >= 3 is true, so the footer shows the end together with the last rows and `page` is 4. Should a further pull still reach the listener, page 4 is requested and dropped as today; if the server has grown to 4 pages by then, the page is appended, which also works today. For the race, the reply for page 3 finds a different `listVersion` and is ignored, and the next request is for page 2.

The callers see no difference in how they use the fragment. `OverdueActivity` obtains it through `newFragment()`, and that is not affected. The request itself keeps its parameters and format; only the page number sent by load-more differs, and only where the old one was wrong. The file's opening comment and the one on `page` describe the old rules, so both have to be rewritten with the code.

A test with a fake list endpoint should pin down the sequences rather than single calls. A failed first refresh followed by load-more must request page 1. A load-more reply delivered after a successful refresh must leave the list at page 1 only, with the next request being for page 2, including when the late reply was itself for page 2. One delivered after a failed refresh must still be appended. And the footer flag should be true directly after a refresh with one page, and false after a refresh with three.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of overdue clues with pull-to-refresh and load-more. Both paths call the same
  * list endpoint with expireQueryType "0", an empty userName and 20 rows per page. A refresh, which
- * also runs on every onStart, fetches page 1, replaces the list and resets page to 2. Load-more
- * requests the page held in page and appends it, advancing page only when that page exists. Each
- * successful refresh clears the footer's no-more-data flag, and it is set once a requested page
- * lies past the total page count.
+ * also runs on every onStart, fetches page 1 and replaces the list. Load-more requests the first
+ * page that the list does not hold yet and appends it, which is page 1 itself as long as no page
+ * has been shown. A load-more reply that arrives after the list was started over is dropped, so the
+ * list always holds consecutive pages from page 1 on. Each page taken into the list also sets the
+ * footer's no-more-data flag: on when it is the last page, off when more pages follow.
  */
 package com.example.newenergy.clue.fragment;
 
@@ -45,10 +46,16 @@
     private RvOverdueAdapter rvOverdueAdapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Next page number for load-more. Page 1 always comes from the refresh path, so this starts at
-     * 2 and is put back to 2 after each successful refresh.
+     * The first page that the list does not hold yet, which is the one load-more asks for. It is 1
+     * while nothing has been loaded, so load-more cannot skip page 1 after a failed refresh, and 2
+     * after each successful refresh.
      */
-    private int page = 2;
+    private int page = 1;
+    /**
+     * Goes up each time the list is started over. A load-more request remembers the value it was
+     * sent under; if the value differs when the reply arrives, the reply belongs to an older list.
+     */
+    private int listVersion = 0;
 
     public static OverdueAllFragment newFragment() {
         return new OverdueAllFragment();
@@ -60,6 +67,9 @@
     @Override
     protected void init() {
         listBeans = new ArrayList<>();
+        // The new list is empty, so paging starts over with it.
+        page = 1;
+        listVersion++;
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(layoutManager);
         rvOverdueAdapter = new RvOverdueAdapter(getActivity(), listBeans);
@@ -98,13 +108,11 @@
                 // finishRefresh is called on both outcomes, with false on failure, so the
                 // pull-to-refresh header stops either way.
                 smartrefresh.finishRefresh();
+                // The version goes up only here, on success. A failed refresh keeps the old list,
+                // and a load-more reply still under way remains valid for it.
+                listVersion++;
                 listBeans.clear();
-                listBeans.addAll(expireClueBeanBaseBean.getData().getList());
-                rvOverdueAdapter.notifyDataSetChanged();
-                page = 2;
-                // Clearing the no-more flag re-enables load-more when a refresh follows reaching
-                // the end.
-                classicsfooter.setNoMoreData(false);
+                appendPage(1, expireClueBeanBaseBean.getData());
                 System.out.println("逾期" + JSONUtils.Object2Json(expireClueBeanBaseBean.getData().getList()));
             }
         }, new Consumer<Throwable>() {
@@ -117,26 +125,43 @@
 
     }
 
+    /**
+     * Adds the rows of a loaded page to the list, moves page on to the one after it and sets the
+     * footer from the page count in the same reply.
+     *
+     * @param loadedPage the page number that was requested, not the current value of page
+     */
+    private void appendPage(int loadedPage, ExpireClueBean expireClueBean) {
+        // Page 1 is shown whatever the page count says. Any other page past the end is not added,
+        // and page stays where it is.
+        if (loadedPage == 1 || loadedPage <= expireClueBean.getPages()) {
+            listBeans.addAll(expireClueBean.getList());
+            page = loadedPage + 1;
+            rvOverdueAdapter.notifyDataSetChanged();
+        }
+        // With 3 total pages the flag is off after pages 1 and 2 and on after page 3, so the end
+        // shows together with the last rows.
+        classicsfooter.setNoMoreData(loadedPage >= expireClueBean.getPages());
+    }
+
     private void getMoreExpireClueList(String expireQueryType, String userName) {
+        // Both fields can change before the reply arrives, so the request keeps its own copies.
+        final int requestedPage = page;
+        final int requestedVersion = listVersion;
         Map map = new HashMap<>();
         map.put("expireQueryType", expireQueryType);
         map.put("userName", userName);
-        map.put("pageNo", page + "");
+        map.put("pageNo", requestedPage + "");
         map.put("pageSize", "20");
         RetrofitUtils.Api().getExpireClueList(map).compose(transformHttp()).subscribe(new Consumer<BaseBean<ExpireClueBean>>() {
             @Override
             public void accept(BaseBean<ExpireClueBean> expireClueBeanBaseBean) throws Exception {
                 smartrefresh.finishLoadMore();
-                // The requested page is checked after the reply arrives. With 3 total pages,
-                // load-more asks for 2 and then 3, appending each and moving page to 4. The next
-                // call asks for 4; since 4 > 3, that reply is dropped, the footer shows no more
-                // data and page stays 4.
-                if (page > expireClueBeanBaseBean.getData().getPages()) {
-                    classicsfooter.setNoMoreData(true);
-                } else {
-                    page++;
-                    listBeans.addAll(expireClueBeanBaseBean.getData().getList());
-                    rvOverdueAdapter.notifyDataSetChanged();
+                // If a refresh replaced the list in the meantime, this page no longer follows on
+                // from what is shown. Appending it would leave a gap and repeat rows later, so it
+                // is dropped, and the next load-more asks for the page that is due.
+                if (requestedVersion == listVersion) {
+                    appendPage(requestedPage, expireClueBeanBaseBean.getData());
                 }
             }
         }, new Consumer<Throwable>() {
